When an account has no redeemed records, the redeemed list is simply blank once the response arrives. That looks the same as a list that is still loading or that failed to load. Show a short, centred message in Chinese saying that there are no redeemed records, but only after an empty result has actually been delivered. Lists that do contain records must look as they do now.

The callback in getData stores the response in items, passes the same list to a new RedeemedRecoverAdapter and assigns that adapter to the RecyclerView. Nothing there distinguishes an empty list from a populated one. With zero records the adapter has zero rows, so the user sees a blank area. Before the response arrives no adapter from this callback is in place, so the area is just as blank. A user with nothing redeemed therefore cannot tell a finished load from a pending one.

BaseQuickAdapter already supports this case: a view passed to setEmptyView is displayed whenever the adapter's data is empty, and is ignored otherwise. I prefer that to adding a TextView to the layout and toggling its visibility. The layout is probably shared with another list, and a toggle would also have to be reset on every refresh. Here each response builds its own adapter, so attaching the message to that adapter ties it to exactly the data it describes. I set it before the adapter is assigned to the list, so the first layout already includes it.

The message itself is a small TextView built in a private createEmptyView function. A literal string matches the way the adapter writes its fixed label, and building the view in code avoids a new layout resource for one line of text. I create a new TextView for each adapter, because a reused view would still have the previous adapter's container as its parent. The text is centred, gray and 14sp, with 48dp of padding converted through the display density. The padding keeps the message clear of the top edge even if the list turns out to wrap its content instead of filling the screen.

Take an empty ArrayList as the response. Under the present lines the adapter displays nothing at all; under the new lines it displays the single message "暂无已赎回记录". With a response of two records, the present lines give two rows, and the new lines give the same two rows without the message. If a later load returns an empty list after one with records, the new adapter replaces the old rows with the message. While a request is pending on first load the area stays blank, which is right, because claiming that there are no records would be premature. Whether GameApi invokes the callback on a failed request still has to be checked; if it passes an empty list there, the message would appear for failures too.

RecoverNotesActivity constructs the fragment without arguments, and that keeps working because the only new member is private. A test should deliver an empty list and expect the message, then deliver one record and expect one row with no message. It should also deliver an empty list twice in a row, to pin down that a second adapter receives its own view without a parent conflict.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +44,8 @@
                 
                  recoverAdapter = RedeemedRecoverAdapter(R.layout.recover_small_recyclerview
                     ,this@fetchRecoverRedeemSecond)
+                // Only displayed when the delivered list has no records.
+                recoverAdapter.setEmptyView(createEmptyView())
                 adapter = recoverAdapter 
             }
             
@@ -69,6 +74,21 @@
         }
 
     }
+    /**
+     * Builds the message that stands in for the rows when nothing has been redeemed. Each adapter
+     * needs its own instance, because the adapter puts the view into a container of its own.
+     */
+    private fun createEmptyView(): View {
+        return TextView(context).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无已赎回记录"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getData()
